Confirming an unfollow can hit the wrong account. The confirmation dialog remembers only a row position, and the account is looked up when the user confirms. If the recommended list is replaced while the dialog is open, whoever now sits at that position is unfollowed instead. Confirming must always unfollow the user or company the dialog was opened for. Afterwards the row at that position should switch to the not-followed label only if it still shows that account; a row that now shows someone else must stay untouched. Existing callers of the adapter must keep working.

The unfollow path has a pause in the middle that the code does not allow for. showUnfollowDialog receives a position and an isMember flag, and its item listener passes only that position to cancelUserFollow or cancelCompanyFollow. Each of those calls getItemAt(position) for itself, so the account is resolved when the user confirms. The dialog can stay open for any length of time, and nothing ties the position to the same account for that long.

The list behind the adapter can be swapped in that window. The feed adapter calls bindData on the holder whenever it binds the item, and a list fragment creates adapters of this same class, so a refresh arriving under an open dialog is probably rare but quite possible. The result is a request against an account the user never chose, which is worse than a stale label.

Take a strip holding ids 41, 42 and 43, with the dialog opened at position 1. The user means 42. If the list becomes 50, 51, 52 before the confirmation, the present code asks getItemAt(1), gets 51 and sends cancelFollow("51"). Account 42 remains followed and 51 is marked not followed on screen. With the account taken while the dialog is being set up, the request is cancelFollow("42") whatever the list holds by then.

Capturing the UserVo is not enough on its own, because a refresh may bring back the same accounts as new objects. If the list becomes a fresh 41, 42, 43, today's late lookup finds the new object for 42 and clears its flag, so the label is right. If I only captured the old object and cleared that one, the request would be correct but the visible row would go on saying followed. That would be a regression, so the success step has to look at the row again and clear the flag on whichever object is there now, provided its id matches.

That check lives in one helper, showUnfollowed, used by both cancel paths. It stops if the position is beyond getItemCount(), then compares the ids as strings, the same String.valueOf form the requests already use, so I do not depend on the id's type. On a match it clears beFollowed and calls notifyItemChanged. In the 50, 51, 52 case it finds 51, sees a different id and leaves the row alone. If the list has shrunk to one row, position 1 is out of range and nothing is touched.

I considered searching the whole list for the account instead of testing one position. The base adapter may well count rows that are not data items, such as a loading footer, and I would have to check how getItemAt treats those before walking over all of them. So an account that has moved to another position keeps its old label until fresh data arrives. The request still goes to the right account, which is the part that matters. Closing the dialog when data changes is another option, but it would throw away a choice the user is in the middle of making.

cancelUserFollow and cancelCompanyFollow are public and take a context and a position, so both signatures stay. They become thin entries that resolve the account at call time, as they do now, and pass it to private overloads that take the UserVo. showUnfollowDialog keeps its parameters too. The adapter's comment says every follow action is addressed by position, which stops being true for the dialog, so it has to be reworded.

A test should open the dialog at position 1, replace the data, confirm, and check the id sent for both a user and a company. It should cover three replacements: different accounts, where no row changes; the same ids in new objects, where the row at position 1 turns to not followed; and a shorter list, where the response is handled quietly. With no replacement, the request and the label should behave exactly as today.

@@ -137,7 +137,8 @@
 
     /**
      * Adapter used by both strips. It tells users from companies only by each UserVo's isMember
-     * flag, and every follow action is addressed by adapter position.
+     * flag. Follow actions are addressed by adapter position, but the unfollow dialog keeps the
+     * UserVo it was opened for, because the list may be replaced before the user confirms.
      */
     public static class ReportUserAdapter extends BaseListFragment.BaseListAdapter<UserVo>{
 
@@ -220,17 +221,19 @@
          * Same flow as followUser, but it uses the cancelFollow endpoint and sets beFollowed back
          * to false. It is called from the unfollow dialog.
          */
-        public void cancelUserFollow(final Context context, final int position){
+        private void cancelUserFollow(final Context context, final int position, final UserVo user){
             final Activity activity = (Activity)context;
-            final UserVo user = getItemAt(position);
-            ((BaseActivity)activity).requestData(FollowApiClient.getInstance().cancelFollow(String.valueOf(getItemAt(position).getId())), Object.class, new ResponseCallback() {
+            ((BaseActivity)activity).requestData(FollowApiClient.getInstance().cancelFollow(String.valueOf(user.getId())), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
                     ToastUtil.show(activity, R.string.feed_follow_canceled);
-                    user.setBeFollowed(false);
-                    notifyItemChanged(position);
-                }
-            });
+                    showUnfollowed(position,user);
+                }
+            });
+        }
+
+        public void cancelUserFollow(final Context context, final int position){
+            cancelUserFollow(context,position,getItemAt(position));
         }
 
         /**
@@ -253,17 +256,35 @@
          * Company counterpart of cancelUserFollow; it uses cancelMarketFollow and clears
          * beFollowed on success.
          */
-        public void cancelCompanyFollow(final Context context, final int position){
+        private void cancelCompanyFollow(final Context context, final int position, final UserVo user){
             final Activity activity = (Activity)context;
-            final UserVo user = getItemAt(position);
-            ((BaseActivity)activity).requestData(FollowApiClient.getInstance().cancelMarketFollow(String.valueOf(getItemAt(position).getId())), Object.class, new ResponseCallback() {
+            ((BaseActivity)activity).requestData(FollowApiClient.getInstance().cancelMarketFollow(String.valueOf(user.getId())), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
                     ToastUtil.show(activity, R.string.feed_follow_canceled);
-                    user.setBeFollowed(false);
-                    notifyItemChanged(position);
-                }
-            });
+                    showUnfollowed(position,user);
+                }
+            });
+        }
+
+        public void cancelCompanyFollow(final Context context, final int position){
+            cancelCompanyFollow(context,position,getItemAt(position));
+        }
+
+        /**
+         * Clears beFollowed on the row at position and rebinds it, but only while that row still
+         * shows the given account. The row may hold a new UserVo with the same id after a refresh,
+         * so ids are compared rather than objects.
+         */
+        private void showUnfollowed(int position, UserVo user){
+            if (position>=getItemCount()){
+                return;
+            }
+            UserVo current = getItemAt(position);
+            if (current!=null&&String.valueOf(current.getId()).equals(String.valueOf(user.getId()))){
+                current.setBeFollowed(false);
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -277,14 +298,16 @@
             dialog.setItems(new String[]{context.getString(R.string.confirm)});
             // Marks the only item, index 0, as selected.
             dialog.getSelectedPositions().add(0);
+            final UserVo user = getItemAt(position);
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // isMember is the value captured when the follow label was tapped.
+                    // isMember and user were captured when the follow label was tapped; the row at
+                    // position may belong to another account by now.
                     if (isMember){
-                        cancelUserFollow(context,position);
+                        cancelUserFollow(context,position,user);
                     }else {
-                        cancelCompanyFollow(context,position);
+                        cancelCompanyFollow(context,position,user);
                     }
                     dialog.dismiss();
                 }
